Handed a WAV, the media metadata retriever used in test runs tells nothing of it; only sources described for the player get a length. That length is also wrong unless the sound data starts right after a plain 44-byte header: an extra chunk or a longer format block makes it nonsense. We want the retriever to answer for a WAV given by path, by URI, or by a URL of this machine with headers, with its true length, its bit rate and the fact that it has audio. A WAV that leaves its data length open should tell no length.

The retriever's `setDataSource(String)` prepares two kinds of source before it hands over to Robolectric: a video the exporter wrote, and a clip that moved since it was written. A WAV is neither. The knowledge of how to read one sits in `describeWave`, which `setDataSource` does not call. The media player stand-in calls `describeWave` for its own data source, so whether a WAV has a length in the retriever's table depends on whether a player happened to open it first. A test that asks only the retriever for the duration of a tone gets nothing back, although a device would read it from the file.

The second weakness is in `describeWave` itself. It asks for 44 bytes, checks the two names at offsets 0 and 8, and then takes the byte rate from offset 28 and the data length from offset 40. Those offsets are right only when a 16-byte format block comes first and the data chunk follows it directly. The format allows other chunks in between, and longer format blocks, and nothing in the condition checks that the word at 36 really names the data chunk.

A plain example shows where the two agree. A mono 16-bit tone at 44100 Hz has a byte rate of 88200, and two seconds of it are 176400 bytes. With the compact header, offset 40 holds 176400 and the present formula gives 2000. Walking the chunks finds the format body at 20, so the rate is still read at 28, and the data body at 44, so the length is still read at 40. The answer stays 2000, which matters because the player already relies on it.

Now put a LIST chunk with a 26-byte body between the format block and the data. Offset 40 then holds 26, the length of the LIST body, and the present formula gives 26000 / 88200, which is 0. The tone claims to last no time at all. With the walk, the LIST chunk at 36 is stepped over to 36 + 8 + 26 = 70, the data chunk is found there, its length is read at 74, and the duration is 2000 again. A 40-byte extensible format block goes wrong the same way today, because offset 40 falls inside the format block rather than on a length; the walk steps from 12 to 60 and finds the data there.

So I replace the fixed offsets with a small search that starts at 12, compares each chunk's name and otherwise moves on by its length. Two details of the format matter here. A chunk with an odd length is followed by one padding byte, so a LIST body of 25 bytes must also lead to offset 70. Lengths are unsigned, so I widen them to `long` before adding; otherwise a huge length would turn negative and could send the search backwards and round again. With a `long` position each step moves forward by at least 8, so the loop always ends.

The search needs more than 44 bytes of the source. I considered skipping through the stream chunk by chunk, which would have no limit, but `head` already yields the first bytes of a file or a local stream as an array, and `describeWave` already wraps that array in a buffer. Asking it for 64 KB is simpler and leaves ample room for tags or padding ahead of the sound. A WAV that puts its data beyond that tells nothing, which I prefer to a guess. A file shorter than the limit is no problem, since every read is checked against what actually arrived.

A writer that cannot seek back may leave the data length as all ones. Today that reads as -1, and -1000 / 88200 truncates to 0. Once lengths are unsigned, the same field would claim more than thirteen hours for this tone, which is worse. Neither is true, so in that case I tell the bit rate and the audio flag and leave the duration out. A missing duration is already possible for a source that cannot be read, so the player probably copes with it, but that should be checked.

Besides the duration I tell two things that the same header gives for nothing: the bit rate, eight times the byte rate, and that there is audio. For the example tone that is 705600 and "yes". I deliberately leave out the MIME type and say nothing about video. The comment on `describeWave` says these tones serve as the server replacement's videos, and announcing an audio type or an explicit absence of video could make code under test turn one away for a reason that has nothing to do with what is being tested.

Making the retriever itself use this is then a matter of where sources come in. The path form gets the call after the one for moved clips. A file URI already goes to the path form, so it follows without more work. Any other URI goes straight to Robolectric, so I describe its string first when it is not null. That is harmless for a scheme Java has no handler for, or for another host, since `head` is documented to answer null there. The form that takes a URL and a header map is the usual one for a stream, so it needs an override that describes the URL and then passes both arguments on.

That last override rests on an assumption: the description is stored under `DataSource.toDataSource(source)`, and Robolectric has to look it up under an equal key when headers are given. I believe it leaves headers out of the key, and likewise treats a URI as its string, but this has to be confirmed against the Robolectric version in use. If it did not hold, the new answers would simply not be found through those two forms.

One existing rule should stay as it is: when the table already holds something for the source, `describeWave` leaves it alone. A test that sets its own metadata for a path beforehand keeps exactly that, now through the retriever too. The other side of it is that a WAV rewritten at the same path after it was described keeps the first answer. That is how it works for the player today, and changing it here would mean deciding whose answer wins, so I leave it.

I keep the signature of `describeWave`, as the player calls it with a data source string, and `describeMoved` is untouched for the player and the extractor. The four names and the limits become constants, because hexadecimal words repeated through a search are hard to read. The comments at the top and on the affected methods need to say what a WAV now tells and by which routes, since the present ones speak only of its length.

Tests should pin the compact header at 2000 through both the player and a fresh retriever, then the same tone with a LIST chunk of even length, one of odd length, and an extensible format block, all giving 2000. Further cases are an open data length giving no duration but a bit rate of 705600, a local URL given with an empty header map, a file URI, and metadata set beforehand that survives. A file that begins like a WAV but ends before its data chunk should leave the table empty.

@@ -1,7 +1,8 @@
 // Stand-in for the device's media metadata retriever (Robolectric's, for every run): asked for a frame at a time, it
 // answers the frame nearest that time among those the media holds (the one at or before it, else the next), as a
 // device decodes the key frame nearest the asked time; Robolectric's answers only a frame at exactly that time. A video
-// the marvel exporter stand-in wrote tells its size, length and first frame. A file's URI reads as the file.
+// the marvel exporter stand-in wrote tells its size, length and first frame. A file's URI reads as the file. A WAV,
+// given by path, by URI or by a URL of this machine, tells its length, its bit rate and that it has audio.
 package com.taobao.tixel.magicwand.device;
 
 import android.graphics.Bitmap;
@@ -27,12 +28,25 @@
 
 @Implements(MediaMetadataRetriever.class)
 public class ShadowDeviceMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
+    /** The names in a WAV file, as little-endian words: "RIFF", "WAVE", and its chunks "fmt " and "data". */
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FORMAT = 0x20746d66;
+    private static final int DATA = 0x61746164;
+
+    /** How much of a WAV is searched for its chunks: room for the tags and padding that may stand before the sound. */
+    private static final int WAVE_HEAD = 1 << 16;
+
+    /** The data length of a WAV whose writer left it open (it could not go back to fill it in). */
+    private static final long OPEN_LENGTH = 0xFFFFFFFFL;
+
     /** A video that the marvel exporter stand-in wrote carries what a device reads from it (wherever it was copied). */
     @Implementation
     @Override
     protected void setDataSource(String path) {
         ShadowMarvelExporter.describeExported(path);
         describeMoved(path);
+        describeWave(path);
         super.setDataSource(path);
     }
 
@@ -63,20 +77,51 @@
     }
 
     /**
-     * A WAV file or stream (the server replacement's videos are tones) tells its length in its header: a path, or a URL
-     * of this machine (a device streams any; runs here reach no other host).
+     * A WAV file or stream (the server replacement's videos are tones) tells its length, its bit rate and that it has
+     * audio, wherever its format and data chunks stand in its head: a path, or a URL of this machine (a device streams
+     * any; runs here reach no other host). One that leaves its data length open tells no length.
      */
     public static void describeWave(String source) {
         Map<DataSource, Map<Integer, String>> metadata = ReflectionHelpers.getStaticField(ShadowMediaMetadataRetriever.class, "metadata");
-        byte[] head = source == null || metadata.containsKey(DataSource.toDataSource(source)) ? null : head(source, 44);
-        if (head == null || head.length < 44) {
+        byte[] head = source == null || metadata.containsKey(DataSource.toDataSource(source)) ? null : head(source, WAVE_HEAD);
+        if (head == null || head.length < 12) {
             return;
         }
         ByteBuffer header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        if (header.getInt(0) == 0x46464952 && header.getInt(8) == 0x45564157 && header.getInt(28) > 0) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(header.getInt(40) * 1000L / header.getInt(28)));
+        if (header.getInt(0) != RIFF || header.getInt(8) != WAVE) {
+            return;
         }
+        int format = chunk(header, FORMAT);
+        int data = chunk(header, DATA);
+        if (format < 0 || data < 0 || format + 12 > head.length) {
+            return;
+        }
+        int byteRate = header.getInt(format + 8);
+        if (byteRate <= 0) {
+            return;
+        }
+        DataSource wave = DataSource.toDataSource(source);
+        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(byteRate * 8L));
+        long length = Integer.toUnsignedLong(header.getInt(data - 4));
+        if (length != OPEN_LENGTH) {
+            ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(length * 1000L / byteRate));
+        }
+    }
+
+    /** Where the body of a WAV's chunk of that name starts (its length is the word before), or -1 if the head has none. */
+    private static int chunk(ByteBuffer header, int name) {
+        long at = 12;
+        while (at + 8 <= header.limit()) {
+            if (header.getInt((int) at) == name) {
+                return (int) at + 8;
+            }
+            long length = Integer.toUnsignedLong(header.getInt((int) at + 4));
+            // A chunk of odd length is followed by one byte of padding.
+            at += 8 + length + (length & 1);
+        }
+        return -1;
     }
 
     /** The first bytes (at most max) of a file, or of a stream of this machine (runs here reach no other host), else null. */
@@ -110,13 +155,27 @@
         return frame.getValue().copy(frame.getValue().getConfig(), true);
     }
 
-    /** A file's URI reads as the file (Robolectric's keeps what it was told of a path apart from the path's URI). */
+    /** A WAV streamed from this machine tells what its header holds, whatever headers it is asked for with. */
+    @Implementation
+    @Override
+    protected void setDataSource(String uri, Map<String, String> headers) {
+        describeWave(uri);
+        super.setDataSource(uri, headers);
+    }
+
+    /**
+     * A file's URI reads as the file (Robolectric's keeps what it was told of a path apart from the path's URI); any
+     * other that leads to a WAV on this machine tells what its header holds.
+     */
     @Implementation
     @Override
     protected void setDataSource(android.content.Context context, android.net.Uri uri) {
         if (uri != null && "file".equals(uri.getScheme())) {
             setDataSource(uri.getPath());
         } else {
+            if (uri != null) {
+                describeWave(uri.toString());
+            }
             super.setDataSource(context, uri);
         }
     }
